When a stored photo cannot be shown, the load task tells its listener only that the result is null. Analytics hears about just one failure, a photo the gallery manager does not have. A photo that exists but cannot be read goes unreported, and the activity cannot tell "missing", "unreadable" and "invalid id" apart. The task should record why a load failed, make that reason available to the listener, and report unreadable photos as a separate analytics event.

Today onPostExecute stores the result with setPhotoData and checks the null case in one place. It fires the "Photo Load Error - Not Existing" event only when the id is positive and photoGalleryManager.hasPhoto returns false. The comment above that check says so: other load failures are not reported. doInBackground returns null in three ways when the task is not cancelled. The id is zero or below, so the lookup is skipped. Or loadPhotoById returns null for a photo the manager knows. Or it returns null for a photo the manager does not know. Only the last case leaves a trace, so unreadable stored photos stay invisible. The listener is then notified with nothing it can use to pick a message.

I want the task to keep the failure reason it found and expose it through a getter. The listener, most likely the PhotoViewActivity that builds this task, reads it back after notifyListener. I use public int constants rather than an enum because the class already works with plain ints for ids and for status. The activity can compare against them without another type. A separate analytics event, "Photo Load Error - Not Readable", covers the case where hasPhoto returns true but the load gave null. I could instead fold every null result into the existing event, but that would change what the existing event means. Anyone counting missing photos relies on that meaning. So the existing event stays exactly as it fires now, and the new one is added beside it.

The classification happens in onPostExecute and not in doInBackground, because the existing hasPhoto check already sits there. Moving it would shift a gallery query onto the worker thread for no gain. An id of zero or below gets its own reason, LOAD_FAILURE_INVALID_ID, but no analytics event. That keeps today's behaviour, where such ids are never reported. A successful load leaves the reason at LOAD_FAILURE_NONE. A cancelled task also leaves it at NONE, which is harmless because a cancelled task never notifies the listener. The field is set before notifyListener runs, so the listener always sees the final value. The constructor and its single caller stay untouched.

Take a task built with id 5. If the gallery lacks photo 5, today the listener gets null data and "Not Existing" is tracked. With the change the same event fires, and the reason reads LOAD_FAILURE_NOT_EXISTING. If the gallery has photo 5 but loadPhotoById returns null, today nothing is tracked. Now "Not Readable" is tracked and the reason is LOAD_FAILURE_UNREADABLE. With id 0, both before and after, nothing is tracked. The reason becomes LOAD_FAILURE_INVALID_ID.

A test should cover each branch with a stubbed gallery manager and tracker. A loaded bitmap gives NONE and no event. Id 0 gives INVALID_ID and no event. An unknown id gives NOT_EXISTING and exactly one "Not Existing" event. A known but unreadable id gives UNREADABLE and exactly one "Not Readable" event. It should also check that a cancelled task leaves the reason at NONE.

@@ -22,6 +22,24 @@
      * The analytics tracker used for reporting load errors.
      */
     public final AnalyticsTracker errorTracker;
+
+    /** No load failure occurred, or the task has not finished yet. */
+    public static final int LOAD_FAILURE_NONE = 0;
+    /** The requested id is zero or below, so no lookup was made. */
+    public static final int LOAD_FAILURE_INVALID_ID = 1;
+    /** The gallery manager has no photo with the requested id. */
+    public static final int LOAD_FAILURE_NOT_EXISTING = 2;
+    /** The gallery manager has the photo, but it could not be read. */
+    public static final int LOAD_FAILURE_UNREADABLE = 3;
+
+    private int loadFailureReason = LOAD_FAILURE_NONE;
+
+    /**
+     * Returns why the load failed, or LOAD_FAILURE_NONE after a successful load.
+     */
+    public int getLoadFailureReason() {
+        return this.loadFailureReason;
+    }
 
     public PhotoViewLoadTask(int photoId, ResourceProvider dataProvider,
                              PhotoGalleryManager photoGalleryManager,
@@ -64,11 +82,16 @@
             // in the constructor satisfies the setPhotoData rule.
             this.setPhotoData(dataToShow);
             if (dataToShow == null) {
-                // A null result is reported only when the id is positive and the gallery manager
-                // has no such photo, not for other load failures.
-                if (this.getPhotoIdentifier() > 0
-                        && !this.photoGalleryManager.hasPhoto(this.getPhotoIdentifier())) {
+                // A null result is classified so the listener can tell the failures apart. Only
+                // a positive id is looked up, and an invalid id is not reported.
+                if (this.getPhotoIdentifier() <= 0) {
+                    this.loadFailureReason = LOAD_FAILURE_INVALID_ID;
+                } else if (!this.photoGalleryManager.hasPhoto(this.getPhotoIdentifier())) {
+                    this.loadFailureReason = LOAD_FAILURE_NOT_EXISTING;
                     this.errorTracker.trackEvent("Photo Load Error - Not Existing");
+                } else {
+                    this.loadFailureReason = LOAD_FAILURE_UNREADABLE;
+                    this.errorTracker.trackEvent("Photo Load Error - Not Readable");
                 }
             }
             notifyListener();
